The home page data carries a show flag and a separate list for each section, and leaves it to every screen to match them by name, know which flag value means "on", guard against missing lists and decide the order. Each reader can get that wrong on its own. The data itself should say whether the head is on, which brand, king kong and product entries are to be drawn, and which product sections appear, in page order (sale ranking before popularity ranking), skipping empty ones. Existing accessors and their results must stay as they are.

The class comment describes the arrangement plainly: each section has an int flag and a list, and a reader pairs them by name, for example isShowSaleRanking with componentProductSaleRankings. The comment on the flags adds that the class gives no meaning to any value. So the object holds everything needed to decide what the page draws, yet it never makes that decision. Whoever reads it has to know a naming convention, a magic number and a null rule before a single section can be drawn safely.

The cause is that the knowledge lives in the readers. PolymerizationGoodsPresenter compares each product flag with 1, checks the matching list for null, and then adds the section to its own list. For the almost sold out and new popularity lists it also asks whether they are not empty. That is the same rule spelled out section by section, and a second screen that needs it has to repeat it. Nothing stops someone from pairing a flag with the wrong list, since all six product lists share one element type.

I want the rule stated once, next to the data it governs. A private constant SHOWN with the value 1 records which flag value turns a section on, and a small generic helper, visibleItems, takes a flag and a list and returns the list only when the flag equals SHOWN and the list is not null. In every other case it returns an empty list. Each section then gets one method that binds its own flag to its own list, so the pairing by name happens in one place.

An obvious alternative is to make the flags booleans. I reject it because callers compare them with 1 and the field types probably mirror what the server sends. Another is to let the existing getters return an empty list when a section is off. That would quietly change what present callers get, including those that read the brand and king kong lists directly. Leaving the raw accessors alone and adding a second, interpreted view is the compatible route.

Per-section methods answer "what do I draw here", but a page also needs to go through its product sections in order. For that I add a ProductSection enum and visibleProductSections, which returns a map from section to products. An EnumMap iterates in the order its constants are declared, so the declaration of the enum is also the page order. A plain list of lists would lose the identity of each section, and the caller needs that identity to choose a title.

The order deserves care. The presenter adds recommended products first, then the sale ranking, then the popularity ranking, followed by almost sold out, new popularity and the new KOC products. The constants follow that sequence, and their comment says that moving one moves its section on the page. I keep titles and the numeric types the presenter uses out of this class, because they belong to presentation and the data has no need of them.

Take a page where isShowRecommend is 1 but componentProductRecommends was never set, isShowSaleRanking is 1 with two products, isShowPopularityRanking is 1 with one product, and isShowNewKocSpu is 0 with three products. Today the getters return null, two entries, one entry and three entries, and nothing in the class says that the last group must stay hidden. With the new methods visibleRecommends and visibleNewKocSpus are both empty, while visibleProductSections holds exactly SALE_RANKING with two products and then POPULARITY_RANKING with one.

A second case is a flag with an unexpected value. If isShowBrand is 2 and the brand list has four entries, getComponentBrandList returns the four entries and the reader has to judge what 2 means. visibleBrands compares with SHOWN, finds no match and returns an empty list. Treating anything other than 1 as off agrees with how the presenter already tests its product flags, and it also covers the unset flag, which reads as 0.

A section that is switched on with an empty list needs a decision as well. The per-section method returns that empty list, which is harmless to loop over. In visibleProductSections the section is left out, because addIfFilled puts in only lists that contain something. A heading with nothing beneath it serves nobody. If the presenter is later moved over, it should be checked whether every section there already skips empty lists, since a difference would show as a missing heading.

The head is different because it has no list. Its content is an image, a title and a description, and the presenter builds it whenever isShowHead is 1 without looking at the texts. showsHead therefore answers from the flag alone. Adding a rule about blank texts would invent behaviour that the page does not have, so the method's comment states that any of the three values may still be null and leaves that to the reader.

The king kong and brand entries need a word of caution. PolymerizationFragment and the presenter read those lists as they are, and I have not confirmed that they consult the flags at all. visibleKingKongs and visibleBrands do honour the flags, so replacing a direct read with one of them could hide entries that appear today. That is a separate decision for those screens, and for now they keep calling getters whose results do not move.

On sharing, the list setters store the caller's own list, and the visible methods hand that same list back when the section is on. Copying would be out of step with that and would cost an allocation on each call. When a section is off the caller gets the immutable empty list from Collections, so adding to it throws. I document these results as for reading only. The map itself is created on each call, so changing it cannot disturb the data, though the lists inside it are still the stored ones.

The method names deliberately avoid the get and is prefixes. A mapper that discovers properties through getters would otherwise start writing additional keys when this object is turned into JSON, and a field-based one ignores methods anyway. The constant is static and no instance field is introduced, so the names read from the server stay put. If Basebean is serializable and instances are kept on disk, the implicit class version would shift with the new members, and that still has to be checked.

Tests should pin the pairing first: for each section, turn on only its flag, give every list a distinct product, and expect that one product from its method and nothing from the others. Then cover flag values 0, 1 and 2, a null list and an empty list. For visibleProductSections, turn on all six sections and assert the exact key order, with SALE_RANKING ahead of POPULARITY_RANKING. Finally, assert that getComponentProductRecommends still returns null when unset and the same list instance once set, whatever the flag says.

@@ -2,21 +2,53 @@
  * Gathers the settings and content of a home page. It holds int flags for showing each section,
  * head and banner text and images, and KOC, brand and mall ids. It also holds one list per product
  * section, plus a brand list and a type list. Each product section is a list of
- * HomeGoodsRecommendBean entries, so a reader pairs a flag with its list by name, for example
- * isShowSaleRanking with componentProductSaleRankings. The class does no work of its own: setters
- * store the given references and getters hand them back unchanged.
+ * HomeGoodsRecommendBean entries, and a flag belongs to the list of the same name, for example
+ * isShowSaleRanking to componentProductSaleRankings. Setters store the given references and
+ * getters hand them back unchanged, whatever the flags say.
+ *
+ * The visible methods and showsHead put flags and content together: they answer what the page
+ * should draw, so a screen need not know the pairing, the flag values or the section order.
+ * Their names avoid the get and is prefixes so that no mapper takes them for properties.
  */
 package com.lanrolio.kexin.bean.home;
 
 import com.lanrolio.kexin.bean.Basebean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGoodsRecommendData extends Basebean {
 
     /**
-     * The isShow fields are ints rather than booleans, so callers compare them as numbers; the
-     * class gives no meaning to any value, and an unset flag reads as 0.
+     * The one flag value that puts a section on the page; any other value keeps it off.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * The product sections in the order the page displays them, with the sale ranking before the
+     * popularity ranking. visibleProductSections follows the order of these constants, so moving
+     * a constant moves its section on the page.
+     */
+    public enum ProductSection {
+        /** isShowRecommend with componentProductRecommends. */
+        RECOMMEND,
+        /** isShowSaleRanking with componentProductSaleRankings. */
+        SALE_RANKING,
+        /** isShowPopularityRanking with componentProductPopularityRankings. */
+        POPULARITY_RANKING,
+        /** isShowAlmostSoldOut with componentProductAlmostSoldOuts. */
+        ALMOST_SOLD_OUT,
+        /** isShowNewPopularity with componentProductNewPopularitys. */
+        NEW_POPULARITY,
+        /** isShowNewKocSpu with componentProductNewKocSpus. */
+        NEW_KOC_SPU
+    }
+
+    /**
+     * The isShow fields are ints rather than booleans, so their getters return plain numbers; the
+     * visible methods and showsHead count only SHOWN as on, and an unset flag reads as 0, off.
      */
     private int isShowHead;
     private String bannerImage;
@@ -69,6 +101,14 @@
     }
 
     /**
+     * The king kong entries to draw: the stored list while isShowKingKong is on, otherwise an
+     * empty list. Unlike getComponentKingKongList it honours the flag and never returns null.
+     */
+    public List<HomeGoodsTypeBean> visibleKingKongs() {
+        return visibleItems(isShowKingKong, componentKingKongList);
+    }
+
+    /**
      * The only list here whose elements are HomeGoodsTypeBean rather than HomeGoodsRecommendBean
      * or HomeComponentBrandBean.
      */
@@ -187,6 +227,14 @@
         this.headDescription = headDescription;
     }
 
+    /**
+     * Whether the page draws its head. Only the flag decides: the head image, title and
+     * description may each still be null when this returns true.
+     */
+    public boolean showsHead() {
+        return isShowHead == SHOWN;
+    }
+
     public long getKocId() {
         return kocId;
     }
@@ -232,6 +280,15 @@
         this.componentProductRecommends = componentProductRecommends;
     }
 
+    /**
+     * The recommended products to draw: the stored list while isShowRecommend is on, otherwise an
+     * empty list, never null. The result is for reading only, since it is either the stored list
+     * itself or an immutable empty one; every visible list method works the same way.
+     */
+    public List<HomeGoodsRecommendBean> visibleRecommends() {
+        return visibleItems(isShowRecommend, componentProductRecommends);
+    }
+
     public List<HomeGoodsRecommendBean> getComponentProductPopularityRankings() {
         return componentProductPopularityRankings;
     }
@@ -240,6 +297,13 @@
         this.componentProductPopularityRankings = componentProductPopularityRankings;
     }
 
+    /**
+     * The popularity ranking to draw, empty while isShowPopularityRanking is off.
+     */
+    public List<HomeGoodsRecommendBean> visiblePopularityRankings() {
+        return visibleItems(isShowPopularityRanking, componentProductPopularityRankings);
+    }
+
     public List<HomeGoodsRecommendBean> getComponentProductSaleRankings() {
         return componentProductSaleRankings;
     }
@@ -248,6 +312,13 @@
         this.componentProductSaleRankings = componentProductSaleRankings;
     }
 
+    /**
+     * The sale ranking to draw, empty while isShowSaleRanking is off.
+     */
+    public List<HomeGoodsRecommendBean> visibleSaleRankings() {
+        return visibleItems(isShowSaleRanking, componentProductSaleRankings);
+    }
+
     public List<HomeGoodsRecommendBean> getComponentProductAlmostSoldOuts() {
         return componentProductAlmostSoldOuts;
     }
@@ -255,6 +326,13 @@
     public void setComponentProductAlmostSoldOuts(List<HomeGoodsRecommendBean> componentProductAlmostSoldOuts) {
         this.componentProductAlmostSoldOuts = componentProductAlmostSoldOuts;
     }
+
+    /**
+     * The almost sold out products to draw, empty while isShowAlmostSoldOut is off.
+     */
+    public List<HomeGoodsRecommendBean> visibleAlmostSoldOuts() {
+        return visibleItems(isShowAlmostSoldOut, componentProductAlmostSoldOuts);
+    }
     public List<HomeGoodsRecommendBean> getComponentProductNewPopularitys() {
         return componentProductNewPopularitys;
     }
@@ -263,6 +341,13 @@
         this.componentProductNewPopularitys = componentProductNewPopularitys;
     }
 
+    /**
+     * The new popularity products to draw, empty while isShowNewPopularity is off.
+     */
+    public List<HomeGoodsRecommendBean> visibleNewPopularitys() {
+        return visibleItems(isShowNewPopularity, componentProductNewPopularitys);
+    }
+
     public List<HomeGoodsRecommendBean> getComponentProductNewKocSpus() {
         return componentProductNewKocSpus;
     }
@@ -272,6 +357,13 @@
     }
 
     /**
+     * The new KOC products to draw, empty while isShowNewKocSpu is off.
+     */
+    public List<HomeGoodsRecommendBean> visibleNewKocSpus() {
+        return visibleItems(isShowNewKocSpu, componentProductNewKocSpus);
+    }
+
+    /**
      * Brand entries use HomeComponentBrandBean, a different element type from the product
      * sections.
      */
@@ -283,4 +375,46 @@
         this.componentBrandList = componentBrandList;
     }
 
+    /**
+     * The brands to draw: the stored list while isShowBrand is on, otherwise an empty list.
+     * Unlike getComponentBrandList it honours the flag and never returns null.
+     */
+    public List<HomeComponentBrandBean> visibleBrands() {
+        return visibleItems(isShowBrand, componentBrandList);
+    }
+
+    /**
+     * The product sections the page draws, each with its products, iterating in the order of the
+     * ProductSection constants. A section is left out when its flag is off or when it has no
+     * products, so every list in the map has at least one entry. The map is new on each call and
+     * is empty when no product section is to be drawn.
+     */
+    public Map<ProductSection, List<HomeGoodsRecommendBean>> visibleProductSections() {
+        Map<ProductSection, List<HomeGoodsRecommendBean>> sections = new EnumMap<>(ProductSection.class);
+        addIfFilled(sections, ProductSection.RECOMMEND, visibleRecommends());
+        addIfFilled(sections, ProductSection.SALE_RANKING, visibleSaleRankings());
+        addIfFilled(sections, ProductSection.POPULARITY_RANKING, visiblePopularityRankings());
+        addIfFilled(sections, ProductSection.ALMOST_SOLD_OUT, visibleAlmostSoldOuts());
+        addIfFilled(sections, ProductSection.NEW_POPULARITY, visibleNewPopularitys());
+        addIfFilled(sections, ProductSection.NEW_KOC_SPU, visibleNewKocSpus());
+        return sections;
+    }
+
+    private static void addIfFilled(Map<ProductSection, List<HomeGoodsRecommendBean>> sections,
+                                    ProductSection section, List<HomeGoodsRecommendBean> products) {
+        if (!products.isEmpty()) {
+            sections.put(section, products);
+        }
+    }
+
+    /**
+     * The single place where a flag decides over its list.
+     */
+    private static <T> List<T> visibleItems(int flag, List<T> items) {
+        if (flag != SHOWN || items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
 }
